The place loading placeholder always draws the same two text bars: a name bar across all the free width and a second bar of 120.dp. Places that show only a name get a placeholder with a line that vanishes on load, and several placeholders in a list look like one repeated block.

Let whoever creates the placeholder choose how much of the free width the name bar takes, and whether the second bar is drawn. The placeholder should take up the same width whatever is chosen. Code that asks for nothing special must keep today's look.

PlaceSkeletonLambda has no constructor parameters, so every instance draws the same boxes. The first Skeleton in the Column uses fillMaxWidth() and a height of spToDp(16.sp), and the second is always 120.dp by spToDp(16.sp). The header comment promises that the row keeps its size when a real entry replaces the skeleton. That covers the outer size, but the contents can still be wrong: a place with only a name loses a bar when it loads. Stacked placeholders also have identical bars, which looks less like a list of names of different lengths.

Two choices cover this: a fraction for the name bar and a flag for the second bar. I put both on the class as constructor parameters with defaults, nameWidthFraction = 1f and showDetailLine = true. The alternative is to add parameters to invoke, but a @Composable operator with extra parameters no longer has the shape of a plain content lambda. OverlayLambdas passes PlaceSkeletonLambda.INSTANCE to composableLambdaInstance, which probably expects exactly that parameterless shape. So invoke() stays as it is. Where that INSTANCE comes from is a separate question that still has to be checked, and this change does not touch it.

I considered a nullable Dp for the second bar's width, with null meaning that there is no bar. It would be more flexible, but Dp is a value class, and Kotlin hides constructors with such parameters from Java and does not generate the parameterless JVM constructor for them. With a Float and a Boolean that both have defaults, the compiler still emits that constructor, so existing ways of creating the class keep working from both languages. The 120.dp width has no need to vary yet, so a Boolean is enough.

The name bar cannot simply shrink on its own. Today the Column has no width of its own, and it is the full-width first bar that stretches it. If that bar takes only part of the width, the Column wraps to the wider of its two bars and the whole row becomes narrower, which could shift it in a parent that centres its content. I therefore give the Column its own fillMaxWidth(). At the default fraction this has no visible effect, because the first bar already claims all the width the Column can get.

Take a Column with 240.dp left for its content. Under the present lines the bars are always 240.dp and 120.dp wide. Under the new lines, PlaceSkeletonLambda() gives the same 240.dp and 120.dp. PlaceSkeletonLambda(nameWidthFraction = 0.6f) gives 144.dp and 120.dp, while the Column's content area stays 240.dp wide. PlaceSkeletonLambda(showDetailLine = false) gives a single bar of 240.dp.

Dropping the second bar should not change the height of the row. The Column has a minimum height of 48.dp, and the icon described in the header, 24sp with 12sp of vertical padding on each side, already needs 48sp. The two bars together need only 32sp plus the Column's padding, so they are probably never what sets the row height. Arrangement.Center already centres the Column's children, so a lone bar sits in the middle without any special case.

The fraction is meant to lie between 0 and 1, which is the range fillMaxWidth documents, and I say so in the class comment. I add no check, because the value is a layout constant chosen by the developer. The second Skeleton in the Column keeps its modifier order, size before padding, so its 4.dp inset still falls inside the box. Three comments need adjusting: the header's claim about state, the class comment that promises two text lines, and the one that says the first bar always fills the width.

A layout test should pin down that a default instance still shows two bars, the first at full width and the second at 120.dp. It should also check that showDetailLine = false leaves exactly one bar with the row height unchanged, and that a smaller fraction narrows only the name bar while the row keeps its width. Running the height check at a larger font scale as well is worthwhile, since the bars and the icon follow the font scale but the 48.dp minimum does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder in the shape of a place row, built from Skeleton boxes. It uses the
  * same 10.dp start padding, 24sp icon and 12sp vertical icon padding as CurrentLocationLambda, so
- * the row keeps its size when a skeleton is replaced by a real entry. It holds no state and is
+ * the row keeps its size when a skeleton is replaced by a real entry. The width of the name bar and
+ * the presence of the second bar can be chosen per instance. It holds no mutable state and is
  * invoked from composable code.
  */
 package ui.component
@@ -21,8 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Placeholder row: an icon-sized skeleton followed by two text-line skeletons.
-class PlaceSkeletonLambda {
+// Placeholder row: an icon-sized skeleton followed by one or two text-line skeletons.
+//
+// nameWidthFraction is the share of the free width that the name bar takes, from 0 to 1. Giving
+// stacked placeholders different fractions makes them look like names of different lengths.
+// showDetailLine tells whether the shorter second bar is drawn. Turn it off for places that show
+// only a name.
+class PlaceSkeletonLambda(
+    private val nameWidthFraction: Float = 1f,
+    private val showDetailLine: Boolean = true,
+) {
     @Composable
     operator fun invoke() {
         Row(
@@ -41,6 +50,8 @@
             // scale.
             Column(
                 modifier = Modifier
+                    // Keeps the row at full width even when the name bar is shorter.
+                    .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
                     .padding(
                         start = 10.dp,
@@ -49,22 +60,25 @@
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
-                // The first bar fills the width left after the icon, like a place name.
+                // The first bar stands for the place name and takes the chosen share of the width
+                // left after the icon.
                 Skeleton(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(nameWidthFraction)
                         .height(spToDp(16.sp))
                 )
-                // Because size is applied before padding, the box stays 120.dp by 16sp, and the
-                // 4.dp top inset falls inside that box.
-                Skeleton(
-                    modifier = Modifier
-                        .size(
-                            width = 120.dp,
-                            height = spToDp(16.sp)
-                        )
-                        .padding(top = 4.dp)
-                )
+                if (showDetailLine) {
+                    // Because size is applied before padding, the box stays 120.dp by 16sp, and
+                    // the 4.dp top inset falls inside that box.
+                    Skeleton(
+                        modifier = Modifier
+                            .size(
+                                width = 120.dp,
+                                height = spToDp(16.sp)
+                            )
+                            .padding(top = 4.dp)
+                    )
+                }
             }
         }
     }
